Tapping the "send verification code" button several times before the server answers fires one request per tap. Nothing shows that a request is already on its way: there is no loading indicator for this request, and the countdown only starts once the server has accepted it. A user who taps again can trigger several text messages. Several countdowns may then drive the same button, and the codes they receive may no longer match. While a send request is still pending, further taps on that button should be ignored. Once the server answers, whether it accepts or rejects the request, the button should work again.

Today sendVerificationCode trims the mobile number and checks that it is not empty, that it is well formed and that the network is connected. It then calls ApiProvider.getUserApi().sendVerificationCode(2, mUserName, ...) right away. The only reaction the user sees on success is the countdown. It is created in onSuccess with CodeCountDownTimer.create(btnSendVerificationCode, 60 * 1000, 1000) and started there. On failure the user sees a toast. The comment in onFailure states that no loading indicator is shown for this request. So between the tap and the server's answer the screen does not change, and nothing stops the button from being tapped again.

That gap is the cause. Take a valid number such as 13800000000 and two quick taps. Under the present lines both taps pass every check and both issue sendVerificationCode(2, "13800000000", ...). If both succeed, each onSuccess creates and starts its own timer on the same button. The server probably sends two messages, and only the later code is likely to be accepted. Under the new lines the first tap marks a send as pending and issues the request. The second tap finds the mark and returns before doing anything, so exactly one request and, on success, exactly one countdown result.

I track the pending state in a private boolean field, mSendingCode. The alternative the code suggests is to disable btnSendVerificationCode with setEnabled(false). I avoid that because the button is also handed to CodeCountDownTimer, which probably manages the button's state during and after the countdown. If I disable it here and the timer never re-enables it, the button could stay dead after the countdown ends. A flag keeps this change clear of that class. Showing the loading indicator as forgotPassword does is also possible. But it would change how sending looks, and the onFailure comment explicitly relies on there being none.

The flag is set only after every check has passed, directly before the API call. A tap that ends in the empty-number, bad-format or no-network toast therefore never leaves the flag set. The next tap behaves exactly as today. The guard itself sits at the very top of sendVerificationCode, before the number is read. While a request is pending, a tap is ignored outright. It does not overwrite mUserName and shows no validation toast about a number the user may be editing.

Clearing the flag has to happen on every answer. It goes first in onSuccess, before the timer is created. A later failure in that callback then cannot leave sending locked. It also goes first in onFailure, ahead of the 8000 timeout branch, which returns early. After a rejection such as segment "02" or "03", or after a timeout, the user can therefore tap again and the existing toast logic runs unchanged. Whether a tap during the running countdown is blocked stays the countdown's business. This change only covers the window while a request is in flight.

Nothing else needs to change. The OK button path, forgotPassword, already wraps its request in showLoading and hideLoading, and this task leaves it alone. The callers only start the activity through an Intent, and no public name or signature changes. The Javadoc of sendVerificationCode describes which checks run, so I extend it to mention that taps are ignored while a send is pending. That keeps the comment accurate.

A test should pin down four things. First, a second tap while the first request is unanswered issues no further API call and shows no toast. Second, after onSuccess a new tap passes the guard again. Third, after onFailure, with both the timeout status 8000 and an ordinary error body, a new tap sends again. Fourth, a tap rejected by validation, such as an empty number, does not block the next valid tap.

Callbacks arrive on the main thread through the response handler, as the UI calls in them already show. Taps also arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

@@ -51,6 +51,13 @@
     private String mVerificationCode;
 
     /**
+     * True from the moment a verification code request is sent until the server answers it,
+     * either way. While it is set, taps on the send button are ignored so that only one request
+     * is in flight at a time.
+     */
+    private boolean mSendingCode = false;
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast: number empty,
      * number format, code empty, password empty, then network. For example, a well-formed number
      * with an empty code shows the verification-empty toast and sends nothing.
@@ -203,9 +210,14 @@
 
     /**
      * Applies the same number and network checks as forgotPassword but does not look at the code
-     * or the password. The first argument, 2, is passed to the API as is.
+     * or the password. The first argument, 2, is passed to the API as is. While an earlier send is
+     * still awaiting the server, a tap does nothing at all: no checks, no toast, no request.
      */
     private void sendVerificationCode() {
+        if (mSendingCode) {
+            return;
+        }
+
         mUserName = etUserName.getText().toString().trim();
 
         if (StringUtil.isEmpty(mUserName)) {
@@ -226,10 +238,16 @@
 
             return;
         }
+
+        // Set only once every check has passed, so a tap rejected by a check never blocks the
+        // next one.
+        mSendingCode = true;
 
         ApiProvider.getUserApi().sendVerificationCode(2, mUserName, new ResponseHandler<String>() {
             @Override
             public void onSuccess(String content, Header[] headers, int statusCode) {
+                mSendingCode = false;
+
                 // The countdown starts only after the server accepts the request. It is given the
                 // send button itself, with 60 * 1000 and 1000 as its other arguments.
                 CodeCountDownTimer timer = CodeCountDownTimer
@@ -240,6 +258,8 @@
 
             @Override
             public void onFailure(String content, Header[] headers, int statusCode) {
+                // Cleared before the timeout branch returns, so the user can always try again.
+                mSendingCode = false;
 
                 // 8000: request timed out
                 if (statusCode == 8000) {
